Every layout node in the headsign tile (the outer column, the row and the icon box) is opened by repeating the same long run of composer calls. Each one does the applier check, creates or reuses the node, updates it and invokes the materializer. Each is closed by four hand-paired group and node ends. Changing how nodes are emitted means touching three near-identical copies, and one slip leaves the slot table unbalanced. The node handling should be written once and shared by all three nodes. What is drawn, and how it recomposes, must stay exactly as it is.

HeadSignRow emits three layout nodes, nested inside one another: a column holding a row and a stripe, the row holding an icon box and the text, and the box holding the transport icon and the optional disruption overlay. For each node the code does the same things. It starts the node's own replaceable group and builds its measure policy. It reads density, layout direction and view configuration from the composition locals. It fetches the node constructor from ComposeUiNode.Companion and builds a materializer from the modifier. It checks that the applier is an Applier and calls startReusableNode. It either creates or reuses the node, runs NodeUpdater.updateNode, invokes the materializer and finally starts the content group keyed 2058660585. The closing side is always endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup.

This sequence is written out three times with only the variable names changed. The comments around the box close already warn that the ends "must stay paired with the starts above". That warning exists because the pairing is held together only by careful copying. If someone drops a useNode branch in one copy, or forgets one endReplaceableGroup in another, the slot table goes out of balance. That is the real weakness here: the code carries node-emission plumbing three times over, and the part that matters (which policy, which density, which modifier) is buried in it.

The three copies differ in only a few places, and those places have to stay with the caller. First, each node's outer group and measure policy differ. The column gets ColumnPolicies.columnMeasurePolicy, which takes the -1323940314 key itself. The row gets RowKt.rowMeasurePolicy and then DensityLocals.consumeDensity with that key. The box gets BoxKt.rememberBoxMeasurePolicy followed by an explicit startReplaceableGroup(-1323940314). Second, the row reads density differently from the column and the box. Third, the modifiers differ: columnModifier, rowModifier and modifierCompanion. Fourth, the change value passed to the materializer is 0 for the column and the box, and rowChanged for the row.

From the layout direction read onward, everything is identical. So I plan one private helper, openLayoutNode. It takes the composer, the measure policy, the already-consumed density, the modifier and the materializer's change value. It does the rest in the original order: consume layout direction, consume view configuration, get the constructor, build the materializer, check the applier, start and create or use the node, update it, invoke the materializer, and open the content group. A second helper, closeLayoutNode, performs the four closing calls.

I keep the density read outside the helper on purpose. Moving it inside would mean either picking one of the two read styles for all nodes or passing a flag. Either way, the group structure around the -1323940314 key could change for one of the nodes. That key is opened by different code for each node, so the caller that opens it should also read density inside it.

The order of calls inside the helper matters, and I keep it exact. Composition locals are read before the constructor and materializer are obtained, and the applier check comes after both. For the row, the original code computes rowChangedBits between materializerOf and the applier check. That is pure arithmetic on $changed, so computing it just before the helper call does not change anything the composer sees. The helper receives rowChangedBits >> 3 & 0x70, which is the same value the boxed rowChanged held.

I could simplify that expression while I am here. With the callers' $changed of 8, the term 8 >> 6 & 0xe is 0. OR-ing 0x1b0 gives 0x1b0, shifting left by 3 gives 0xd80, and masking with 0x70 gives 0. Shifting that left by 9 and masking with 0x1c00 is still 0, and OR 6 gives 6. Then 6 >> 3 & 0x70 is 0. So today the row materializer receives 0 for that input. Under the new code it also receives 0, because the expression is carried over verbatim. I leave the arithmetic alone. Reducing it to a literal would be a separate decision about the row's change propagation, and this rework is meant to change no behaviour.

For the box, the closing side first has to end the conditional group keyed 461819447 that wraps the LineTypeIcon overlay, and only then the four node-level ends. So the box close becomes one explicit endReplaceableGroup followed by closeLayoutNode. The row and column closes become plain closeLayoutNode calls. I rewrite the comments above these closes, since the one about the box lists calls that now sit inside the helper. The comment about updateNode attaching the policy and locals moves into the helper and is no longer specific to the column.

With nodeCompanion, constructor, materializer and updater variables gone from HeadSignRow, nothing in the method body uses nodeCompanion any more, so its declaration goes too. All imports stay in use, because the helper still needs Function0, Function3, SkippableUpdater, Applier, ApplierChecks, NodeUpdater, LayoutKt, ComposeUiNode, LayoutDirection and ViewConfiguration.

I considered a different shape: one helper that takes a content callback and opens and closes the node around it. That would tie the open and close together in the type system. But the content here is not a separate composable lambda. The row and box contents use locals such as rowScope, boxScope and the headsign style inline, and wrapping them in Function2 instances would add allocations and restart semantics that the present code does not have. Separate open and close calls keep the emitted structure identical and leave the content inline.

Both methods stay public with the same signatures. HeadSignRow is called from several screens with arguments like (model, mapped icon, null, composer, 8, 4), and LineTypeIcon is called with a CenterStart-aligned modifier and change values 0, 0. Neither path changes. LineTypeIcon is untouched, and HeadSignRow's restart lambda still captures headSign, iconRes, the resolved modifier, $changed and $default.

Take a headsign whose getDisruptionActive is non-null. Before, the composer sees this sequence: the restart group, the column groups and node, the row groups and node, the box groups and node, the box content group, the conditional group holding LineTypeIcon, then the ends in reverse order. Afterwards the helpers issue exactly the same start, node and end calls in the same order, so the group keys and slot positions match. For a headsign with no active disruption, the conditional group opens and closes empty in both versions, and the bare transport icon is drawn.

A test should pin down this equivalence rather than pixels. It can record the composer's group and node calls for HeadSignRow, once with a disruption and once without, and compare the sequences of keys and node operations against the expected nesting. It should also check that recomposing with a disruption toggled on or off leaves the text and stripe in their slots. A plain screenshot of the tile should stay unchanged as well.

@@ -89,27 +89,8 @@
         Alignment.Companion alignmentCompanion = Alignment.Companion;
         MeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(alignmentCompanion, columnSpacing, $composer, -1323940314);
         Density density = $composer.consume(CompositionLocalsKt.getLocalDensity());
-        LayoutDirection layoutDirection = $composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-        ViewConfiguration viewConfiguration = $composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-        Function0<ComposeUiNode> constructor = nodeCompanion.getConstructor();
-        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnMaterializer = LayoutKt.materializerOf(columnModifier);
-        if (!($composer.getApplier() instanceof Applier)) {
-            ApplierChecks.invalidApplier();
-            throw null;
-        }
-        $composer.startReusableNode();
-        if ($composer.getInserting()) {
-            $composer.createNode(constructor);
-        } else {
-            $composer.useNode();
-        }
-        // updateNode attaches the column policy and the current density, layout direction and view
-        // configuration to the node just created or reused.
-        SkippableUpdater<ComposeUiNode> columnUpdater = NodeUpdater.updateNode($composer, nodeCompanion, $composer, columnPolicy, $composer, density, $composer, layoutDirection, $composer, viewConfiguration, $composer);
-        Integer columnChanged = 0;
-        ((ComposableLambda) (Object) columnMaterializer).invoke(columnUpdater, $composer, columnChanged);
-        $composer.startReplaceableGroup(2058660585);
+        // The column node takes the intrinsic-height modifier; its materializer gets no change bits.
+        openLayoutNode($composer, columnPolicy, density, columnModifier, 0);
         Alignment.Vertical centerVertically = alignmentCompanion.getCenterVertically();
         // The row pushes the icon box and the text apart with SpaceBetween and centers them
         // vertically.
@@ -117,25 +98,8 @@
         $composer.startReplaceableGroup(693286680);
         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, centerVertically, $composer);
         Density rowDensity = (Density) DensityLocals.consumeDensity($composer, -1323940314);
-        LayoutDirection rowLayoutDirection = $composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-        ViewConfiguration rowViewConfiguration = $composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-        Function0<ComposeUiNode> rowConstructor = nodeCompanion.getConstructor();
-        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowMaterializer = LayoutKt.materializerOf(rowModifier);
         int rowChangedBits = (($changed >> 6 & 0xe | 0x1b0) << 3 & 0x70) << 9 & 0x1c00 | 6;
-        if (!($composer.getApplier() instanceof Applier)) {
-            ApplierChecks.invalidApplier();
-            throw null;
-        }
-        $composer.startReusableNode();
-        if ($composer.getInserting()) {
-            $composer.createNode(rowConstructor);
-        } else {
-            $composer.useNode();
-        }
-        SkippableUpdater<ComposeUiNode> rowUpdater = NodeUpdater.updateNode($composer, nodeCompanion, $composer, rowPolicy, $composer, rowDensity, $composer, rowLayoutDirection, $composer, rowViewConfiguration, $composer);
-        Integer rowChanged = rowChangedBits >> 3 & 0x70;
-        ((ComposableLambda) (Object) rowMaterializer).invoke(rowUpdater, $composer, rowChanged);
-        $composer.startReplaceableGroup(2058660585);
+        openLayoutNode($composer, rowPolicy, rowDensity, rowModifier, rowChangedBits >> 3 & 0x70);
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
         $composer.startReplaceableGroup(733328855);
         // The icon box aligns children to the top start by default; the disruption icon overrides
@@ -143,24 +107,7 @@
         MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(alignmentCompanion.getTopStart(), false, $composer);
         $composer.startReplaceableGroup(-1323940314);
         Density boxDensity = $composer.consume(CompositionLocalsKt.getLocalDensity());
-        LayoutDirection boxLayoutDirection = $composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-        ViewConfiguration boxViewConfiguration = $composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-        Function0<ComposeUiNode> boxConstructor = nodeCompanion.getConstructor();
-        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> boxMaterializer = LayoutKt.materializerOf(modifierCompanion);
-        if (!($composer.getApplier() instanceof Applier)) {
-            ApplierChecks.invalidApplier();
-            throw null;
-        }
-        $composer.startReusableNode();
-        if ($composer.getInserting()) {
-            $composer.createNode(boxConstructor);
-        } else {
-            $composer.useNode();
-        }
-        SkippableUpdater<ComposeUiNode> boxUpdater = NodeUpdater.updateNode($composer, nodeCompanion, $composer, boxPolicy, $composer, boxDensity, $composer, boxLayoutDirection, $composer, boxViewConfiguration, $composer);
-        Integer boxChanged = 0;
-        ((ComposableLambda) (Object) boxMaterializer).invoke(boxUpdater, $composer, boxChanged);
-        $composer.startReplaceableGroup(2058660585);
+        openLayoutNode($composer, boxPolicy, boxDensity, modifierCompanion, 0);
         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
         // The transport icon comes from the caller's drawable id, has an empty content description
         // and is tinted with onSurfaceVariant.
@@ -175,13 +122,10 @@
             Intrinsics.checkNotNull(disruptionActive);
             LineTypeIcon(disruptionActive.getDisruptionType(), boxScope.align(modifierCompanion, alignmentCompanion.getTopEnd()), $composer, 0, 0);
         }
-        // These calls close, in order, the conditional group, the box content group, the box node
-        // and the box's two remaining groups. They must stay paired with the starts above.
-        $composer.endReplaceableGroup();
-        $composer.endReplaceableGroup();
-        $composer.endNode();
-        $composer.endReplaceableGroup();
-        $composer.endReplaceableGroup();
+        // Closes the conditional group first; closeLayoutNode then closes the box content group, the
+        // box node and the box's two remaining groups, pairing with the box's openLayoutNode call.
+        $composer.endReplaceableGroup();
+        closeLayoutNode($composer);
         String headSignText;
         // Locale.ROOT makes the uppercase form independent of the device language.
         Intrinsics.checkNotNullExpressionValue(headSignText = headSign.getHeadSignText().toUpperCase(Locale.ROOT), "this as java.lang.String).toUpperCase(Locale.ROOT)");
@@ -199,10 +143,7 @@
                 false, 0, null, headSignStyle, $composer, 0, 0, 32252);
         // Closes the row content group, the row node and the row's groups, returning to the column
         // content.
-        $composer.endReplaceableGroup();
-        $composer.endNode();
-        $composer.endReplaceableGroup();
-        $composer.endReplaceableGroup();
+        closeLayoutNode($composer);
         // The stripe color comes from the headsign model through ColorUtils.toColor.
         long headSignColor = ColorUtils.toColor(headSign.getHeadSignColor());
         float stripeInset = 2;
@@ -215,10 +156,7 @@
         SurfaceKt.Surface(stripeModifier, stripeShape, headSignColor, 0L, 0.0F, 0.0F, null, (Function2) EmptySingletons.content, $composer, 12582912, 120);
         // Closes the column content group, the column node and its groups before the restart group
         // ends.
-        $composer.endReplaceableGroup();
-        $composer.endNode();
-        $composer.endReplaceableGroup();
-        $composer.endReplaceableGroup();
+        closeLayoutNode($composer);
         ScopeUpdateScope scope = $composer.endRestartGroup();
         if (scope != null) {
             Modifier restartModifier = rowModifier;
@@ -299,4 +237,44 @@
             scope.updateScope(new RestartIcon());
         }
     }
+
+    /**
+     * Emits a layout node after the caller has started the node's groups, built its measure policy
+     * and read its density. Reads the remaining composition locals, creates or reuses the node,
+     * runs the materializer and opens the content group. Must be paired with closeLayoutNode.
+     */
+    private static void openLayoutNode(Composer $composer, MeasurePolicy measurePolicy, Density density, Modifier modifier, int materializerChanged) {
+        LayoutDirection layoutDirection = $composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = $composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> constructor = nodeCompanion.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifier);
+        if (!($composer.getApplier() instanceof Applier)) {
+            ApplierChecks.invalidApplier();
+            throw null;
+        }
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        // updateNode attaches the measure policy and the current density, layout direction and view
+        // configuration to the node just created or reused.
+        SkippableUpdater<ComposeUiNode> updater = NodeUpdater.updateNode($composer, nodeCompanion, $composer, measurePolicy, $composer, density, $composer, layoutDirection, $composer, viewConfiguration, $composer);
+        Integer changed = materializerChanged;
+        ((ComposableLambda) (Object) materializer).invoke(updater, $composer, changed);
+        $composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what openLayoutNode and the caller opened: the content group, the node and the node's
+     * two outer groups, in that order.
+     */
+    private static void closeLayoutNode(Composer $composer) {
+        $composer.endReplaceableGroup();
+        $composer.endNode();
+        $composer.endReplaceableGroup();
+        $composer.endReplaceableGroup();
+    }
 }
